Once a friend cell shows the "invited" overlay, the only way back is to call setCheckLayoutVisible and say which bottom mode to show, so the caller has to remember what the cell looked like before. Please add a public hideOverlay() that returns the cell to the mode it was in. Calling it with no overlay up should change nothing. Existing calls should behave as they do today.

showOverlay sets the post area, the post button and the invite area to GONE, makes the overlay visible and sets _inviteOverlayShown. Nothing in it notes which of the two modes was up beforehand, and after those calls the visibilities no longer tell them apart. Its own comment says the text stays until setCheckLayoutVisible is called again, and that call needs a boolean. A screen that wants to take an invitation back therefore has to know whether this cell was an invite cell or a post cell. MultiFriendSelector passes true when it builds its cells and FacebookPostMultiFriendSelector passes false, so there is no single right answer to hard-code.

The cell can answer this itself if showOverlay looks at _inviteBottomLayout before hiding it. VISIBLE means the checkbox mode, anything else means the post mode. I keep that in a boolean beside _inviteOverlayShown, and hideOverlay hands it to setCheckLayoutVisible. Going through that method, rather than setting visibilities a second time, keeps one definition of each mode and also respects FacebookFriendListCell, which overrides it. That override still has to be checked: it should hide the overlay and clear the flag as this class does.

Two other sources for the mode are tempting. _shouldUseCheckLayout is public, starts true and is read by nothing in this class, so it can disagree with what is on screen if a caller forgets to set it. Recording the argument inside setCheckLayoutVisible would miss any subclass version that does not call super. Reading the view at the moment it is about to be hidden depends on neither.

The case that needs care is showOverlay being called twice. The second call finds the invite area already GONE, so recording unconditionally would turn a checkbox cell into a post cell on the way back. I record only while _inviteOverlayShown is false. Take a cell whose invite area is VISIBLE: today, after showOverlay, all three bottom parts are GONE and the caller must pass true to recover. With the change the first showOverlay stores true, a second leaves it at true, and hideOverlay calls setCheckLayoutVisible(true). A cell whose invite area is GONE stores false and comes back with setCheckLayoutVisible(false). If no overlay is up, hideOverlay returns before touching any view.

showOverlay does not touch the checkbox images, so the tick should be the same when the invite area returns. Its comment has to change, since setCheckLayoutVisible is no longer the only way out. Tests should pin down the round trip from each mode, the doubled showOverlay from the checkbox mode, hideOverlay on a cell with no overlay, and isInviteOverlayShown being false after the overlay is hidden.

@@ -37,6 +37,11 @@
     protected ViewGroup _postBottomLayout;
     protected ImageView _friendImage;
     protected boolean _inviteOverlayShown;
+    /**
+     * The mode that was showing when the overlay went up: true for the invite checkbox area, false
+     * for the post area. It only has meaning while _inviteOverlayShown is true.
+     */
+    protected boolean _checkLayoutBeforeOverlay;
     /**
      * This flag is public and starts true. The post selector clears it, and nothing in this class
      * reads it.
@@ -106,15 +111,32 @@
     }
 
     /**
-     * All three bottom parts become GONE, so only the "invited" text remains until
-     * setCheckLayoutVisible is called again.
+     * All three bottom parts become GONE, so only the "invited" text remains until hideOverlay or
+     * setCheckLayoutVisible is called. The mode being hidden is remembered for hideOverlay.
      */
     public void showOverlay() {
+        // A repeated call finds the invite area GONE already, so only the first call may record
+        // the mode.
+        if (!_inviteOverlayShown) {
+            _checkLayoutBeforeOverlay = _inviteBottomLayout.getVisibility() == View.VISIBLE;
+        }
         _postBottomLayout.setVisibility(View.GONE);
         _postButton.setVisibility(View.GONE);
         _inviteBottomLayout.setVisibility(View.GONE);
         _invitedOverlay.setVisibility(View.VISIBLE);
         _inviteOverlayShown = true;
+    }
+
+    /**
+     * Takes the overlay down and brings back the mode that was showing before showOverlay. Does
+     * nothing when the overlay is not up.
+     */
+    public void hideOverlay() {
+        if (!_inviteOverlayShown) {
+            return;
+        }
+        // setCheckLayoutVisible also hides the overlay and clears its flag.
+        setCheckLayoutVisible(_checkLayoutBeforeOverlay);
     }
 
     /**
